FunctionCallback repeats itself in ways that make it easy to get wrong. The job that drives the frame reader spells out the same shutdown on three separate exit paths, the forwarding variants each repeat the consumer call, every case has its own return, and the number selecting the reader job is written once in the constructor and again in the switch. Please simplify the class so that each of these is stated once. Behaviour must stay as it is: same close codes, same causes, same closing order, same values handed to consumers, and same variant numbers for existing callers.

The part of invoke that worries me most is the reader job. It ends in three ways: an IOException closes the connection with 2, 2 and the exception; any other throwable closes it with 3, 3 and null and is then rethrown; and a normal end of input closes it with 1, 9 and null. Each of these is followed by its own Duration.closeQuietly(reader). The only real differences are the two codes and the cause, yet the whole shutdown is written three times, so a change to how the job shuts down has to be made in three places and nothing complains if one is missed.

The other cases have a milder form of the same problem. Variants 0 and 2 and the default each cast callback to Consumer and invoke it, differing only in the value they pass. Every case then returns Unit.INSTANCE, and the reader job does so twice. The number 1 is also a private agreement between the constructor that takes a Connection and a FrameReader and the switch label that casts those objects back, but it stands as a bare literal on both sides.

For the shutdown I want a finally block that makes the two calls once, fed by three locals: firstCode, secondCode and failure. They start at 3, 3 and null, which is the outcome for an unexpected throwable. Reaching the end of the read loop sets the codes to 1 and 9, and the IOException handler sets them to 2 and 2 and records the exception. The Throwable handler then has nothing left to do, because finally runs the shutdown and lets the throwable carry on by itself. I keep the local names neutral, since these lines give the codes no meaning beyond their position.

The obvious alternative is a small helper that takes the codes and the cause and is called from each of the three paths. That would shorten the repetition but still leave three calls to keep in step, along with the catch-and-rethrow. Starting from the unexpected outcome also has the advantage that a path that sets nothing is still shut down with the right codes. Splitting the whole reader job out into its own method is possible too, but it would mostly move and reindent lines without removing any more duplication.

Three traces check the equivalence. If the loop ends because nextFrame(false, this) returns false, today the code falls past both handlers and calls stream.close(1, 9, null), then closes the reader and returns Unit.INSTANCE. With the new lines the codes become 1 and 9, failure stays null, finally makes that same call and closes the reader, and the shared return gives Unit.INSTANCE. If a read throws an IOException e, both forms call stream.close(2, 2, e), close the reader and return normally. An IllegalStateException from a read leaves 3, 3 and null in place, and it still reaches the caller after the shutdown.

The awkward edge is a failure inside stream.close itself. Today such an exception leaves the method before closeQuietly runs, and on the unexpected path it replaces the throwable being handled. The finally block behaves the same way, because the two calls sit in the same order with nothing protecting the second. Closing the reader even then may be desirable, but it would be a change of behaviour, so I leave it out.

For the consumers, a private forward method does the cast and the call once. I keep the payload casts to String and ReadingPassage at the call sites, so a payload of the wrong type still fails with a ClassCastException before the consumer is invoked. For variants 0 and 2 the payload cast now comes before the callback cast, which matters only if the stored callback is not a Consumer; that is probably impossible for these variants. The raw Consumer probably accepts any Object, given that it already receives both strings and passages.

The shared number becomes a private constant, READ_FRAMES, used by the constructor and by the switch label, and its value stays 1. I do not name the others in the same way, because their numbers are chosen outside this class: the scene list passes 0, the reading passage item passes 2 and the vocabulary items pass 3. Those callers need no change, and the public fields keep their names and types.

A test should pin down the three shutdown outcomes with their exact arguments, that the connection is closed before the reader, and that only the unexpected throwable escapes. For the rest, it is enough that variants 0 and 2 hand over the same payload object, that variant 3 hands over the id of its VocabBookMeta, and that each of them returns Unit.INSTANCE.

@@ -18,6 +18,9 @@
 import util.Duration;
 
 public final class FunctionCallback implements callbacks.Callback {
+    /** The variant that drives a frame reader, set by the connection constructor below. */
+    private static final int READ_FRAMES = 1;
+
     public final int variant;
     public final Object callback;
     public final Object payload;
@@ -33,7 +36,7 @@
      * reader into callback. Variant 1 casts them back in that arrangement.
      */
     public FunctionCallback(Connection stream, FrameReader reader) {
-        variant = 1;
+        variant = READ_FRAMES;
         this.payload = stream;
         this.callback = reader;
     }
@@ -42,11 +45,16 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((Consumer) this.callback).invoke((String) this.payload);
-                return Unit.INSTANCE;
-            case 1:
+                forward((String) this.payload);
+                break;
+            case READ_FRAMES:
                 Connection stream = (Connection) this.payload;
                 FrameReader reader = (FrameReader) this.callback;
+                // These starting values stand for a throwable other than IOException. The other
+                // two outcomes replace them below.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first frame is read with true and must succeed. Otherwise an IOException
                     // is thrown, which is handled like any other read failure below.
@@ -57,28 +65,32 @@
                     // each read.
                     while (reader.nextFrame(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
                     // Every exit path closes the connection with its own pair of codes and closes
                     // the reader quietly. Only throwables other than IOException propagate to the
                     // caller.
-                    stream.close(2, 2, e);
+                    stream.close(firstCode, secondCode, failure);
                     Duration.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable t) {
-                    stream.close(3, 3, null);
-                    Duration.closeQuietly(reader);
-                    throw t;
                 }
-                stream.close(1, 9, null);
-                Duration.closeQuietly(reader);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ((Consumer) this.callback).invoke((ReadingPassage) this.payload);
-                return Unit.INSTANCE;
+                forward((ReadingPassage) this.payload);
+                break;
             default:
-                String id = ((VocabBookMeta) this.payload).id;
-                ((Consumer) this.callback).invoke(id);
-                return Unit.INSTANCE;
+                forward(((VocabBookMeta) this.payload).id);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Hands the value to the stored consumer. Every variant except READ_FRAMES ends here. */
+    private void forward(Object value) {
+        ((Consumer) this.callback).invoke(value);
     }
 }
